The only refusal test types an excessive boys' count into the first class row. Nothing checks that an excessive girls' count is refused too. A save that validated only the boys' field would store and upload impossible attendance without failing any test. The girls' field needs the same protection, including when the boys' count beside it is valid.

Today `presentAboveEnrolledIsRefused` opens the entry screen through `openEntry` and calls `present(activity, 0, 50, 0)`, putting 50 boys and 0 girls into the first visible row. It then clicks `btnSave`, runs `settle()`, and asserts two things. `getCount(1001, DateUtil.getDateInMilliSecond())` must be 0, and the activity must not be finishing. That covers one field only. The girls' count goes through the same `present` helper into `etPresentF`, but no test ever gives it a value that should be rejected. If the enrolment check on save looked only at boys, or compared the wrong girls' figure, every test would still pass.

I want a second refusal case for girls. The sequence it needs is the one the boys' test already has: open, type, save, settle, assert nothing stored and the screen still open. Copying those six statements would leave two tests that can drift apart, for example one keeping the `settle()` comment and the other losing it. So I move the sequence into a private helper, `assertSaveRefused(boys, girls)`, placed next to `present`. Both tests become one call each with their own comment. The existing test keeps its name and still checks exactly what it checks now, with 50 boys and 0 girls. No assertion is dropped or loosened.

For the new case I choose 1 boy and 50 girls instead of 0 and 50. `todaysAttendanceIsStoredForTheDayAndUploaded` saves 1 boy in the first row successfully, so 1 is a known-valid boys' count for that row. The girls' value is then the only thing that can make the save fail. That pins what matters: the girls' count is checked on its own and is not skipped when the boys' count passes. The value 50 comes from the existing comment, which treats it as above the class enrolment. Since 50 exceeds the whole class, it also exceeds the girls' share.

Some details have to hold. The helper calls `openEntry()`, which waits for the downloaded enrolment and lays out the list, so row 0 is bound when `present` runs. Each test still starts from the fresh database that `signIn` resets, so a refused save in one test cannot leave rows that another test counts. The helper declares `throws Exception` because `openEntry` does.

For the inputs: `assertSaveRefused(50, 0)` behaves exactly as the current test body does, ending with a count of 0 and `isFinishing()` false. With `assertSaveRefused(1, 50)`, a save that validated only boys would store a row for today. `getCount` would then be above 0 and `assertEquals(0, …)` would fail. Only a save that checks girls against enrolment leaves the count at 0 and the screen open.

@@ -87,6 +87,21 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.etPresentF)).setText(String.valueOf(girls));
     }
 
+    /**
+     * Types the counts into the first row and presses Save. Then checks that nothing was stored
+     * for today and that the entry screen stays open.
+     */
+    private static void assertSaveRefused(int boys, int girls) throws Exception {
+        EnterStudentAttendanceActivity activity = openEntry();
+        present(activity, 0, boys, girls);
+        activity.findViewById(R.id.btnSave).performClick();
+        // settle runs pending work, so any save that had started would be visible in the count
+        // below.
+        settle();
+        assertEquals(0, db().studentAttendanceClassWiseDAO().getCount(1001, DateUtil.getDateInMilliSecond()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void todaysAttendanceIsStoredForTheDayAndUploaded() throws Exception {
         EnterStudentAttendanceActivity activity = openEntry();
@@ -130,15 +145,15 @@
 
     @Test
     public void presentAboveEnrolledIsRefused() throws Exception {
-        EnterStudentAttendanceActivity activity = openEntry();
         // 50 present boys is more than the class enrolment, so the save must be refused.
-        present(activity, 0, 50, 0);
-        activity.findViewById(R.id.btnSave).performClick();
-        // settle runs pending work, so any save that had started would be visible in the count
-        // below.
-        settle();
-        assertEquals(0, db().studentAttendanceClassWiseDAO().getCount(1001, DateUtil.getDateInMilliSecond()));
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(50, 0);
+    }
+
+    @Test
+    public void presentGirlsAboveEnrolledIsRefused() throws Exception {
+        // 1 boy is accepted for this row, so only the 50 girls (above the class enrolment) can
+        // make the save be refused.
+        assertSaveRefused(1, 50);
     }
 
     @Test
